Stopping a timer from the timer list is the only timer-changing action that records no analytics event. Start, pause, reset, delete and the custom-time buttons all report one. Stops should be counted too, with the same category and label, so usage data is complete.

In `onClick`, every branch that changes a timer sends an event through `Analytics.sendEvent` before calling the model. The exception is stopping. When action 0 finds a timer that is neither paused, reset nor running, the else branch calls `host.stopTimer(timer)` directly. The default branch does the same with `item.getTimer()`. That default branch is what action 5 reaches, the listener the view holder puts on `addOneMinButton`. Neither stop path sends an event, so stops never show up next to starts and pauses.

I want one small private helper that sends the event and then delegates to `host.stopTimer`, and both stop paths should call it. I could put an `Analytics.sendEvent` line inline in each branch, as the other cases do. But there are exactly two stop paths and they must stay identical, so one helper keeps them from drifting apart. I leave the presenter alone. Its `stopTimer` is probably called from places other than this click listener, such as notifications, and those should keep their own labelling. The event uses `R.string.category_timer` and `R.string.label_deskclock` like its siblings, with `R.string.action_stop` as the action. That action string probably already exists among the app's analytics strings, since stops are reported elsewhere, but I still have to check it.

Take action 5 on an expired timer. Today it gives a clock-tick haptic and calls `host.stopTimer` with no event. With the helper it gives the same haptic, sends category_timer/action_stop/label_deskclock, and then stops the timer. Action 0 on the same expired timer gives a virtual-key haptic, then the same single event, then the stop. Paused, reset or running timers under action 0 are untouched and still send start or pause events.

The event goes before the stop, matching the other branches, which log before calling the model. The haptic order and the stop call itself do not change, and the existing comments stay accurate. A test should check two things. First, that the stop event fires exactly once for the default action and for action 0 on a timer in none of the three handled states. Second, that it never fires on the start or pause paths.

@@ -47,7 +47,7 @@
                     Analytics.sendEvent(R.string.category_timer, R.string.action_pause, R.string.label_deskclock);
                     controller.pauseTimer(timer);
                 } else {
-                    host.stopTimer(timer);
+                    stopTimer(timer);
                 }
             }
             break;
@@ -121,9 +121,18 @@
                 // Any action above 4 stops the timer, with a clock-tick haptic rather than a key
                 // press.
                 ClockUtils.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, view, holder.hapticFeedback);
-                host.stopTimer(item.getTimer());
+                stopTimer(item.getTimer());
             }
             break;
         }
     }
+
+    /**
+     * Stops the given timer through the presenter and records the stop as an analytics event,
+     * like the start, pause, reset and delete actions do.
+     */
+    private void stopTimer(TimerItem2 timer) {
+        Analytics.sendEvent(R.string.category_timer, R.string.action_stop, R.string.label_deskclock);
+        host.stopTimer(timer);
+    }
 }
